The visual sensitivity slider announces its value rounded to two decimals ("1.23 times"), but drags store whatever raw float arrives, such as 1.234. The stored sensitivity should snap to the same 0.01 steps that are announced, so the spoken value and the real value agree.

Today `n` has two kinds of branch. Ids 0 and 2 describe the slider: they label it "Visual sensitivity" and set a value text built with `String.format(Locale.US, "%.2f times", ...)` from `sensitivity.g()`. Id 1 and the `default` branch take the incoming `Float` and pass it straight to `sensitivity.h`. The semantics are shown to hundredths, but the stored value keeps every bit of precision the slider produces. The announcement therefore hides differences the user cannot see or hear. A value of 1.234 and one of 1.226 both read as "1.23 times" yet behave differently.

I want the write path to snap to hundredths before calling `h`. Doing it in this class keeps the snapping next to the format string that defines the announced precision. One instance with id 1 handles value changes and another with id 3 does the same, and they reach the two write branches, case 1 and `default`. I considered changing the format to show more decimals instead. That would make the spoken text noisier and would still leave the value arbitrary, so I prefer snapping. I use a small private static helper so case 1 and `default` share one rounding rule: `Math.round(value * 100f) / 100f`.

Edge cases: `Math.round(float)` turns NaN into 0 and clamps infinities to the int range. The helper returns non-finite values unchanged so the snapping does not invent a sensitivity. Negative values round the same way, to the nearest hundredth. The cast `(Float) argument` stays as it is, so a null or non-Float argument still fails as before, and the comment in case 1 stays true. The header comment says the argument goes to `sensitivity.h`, so it needs updating to mention the snapping.

Example: an argument of 1.234f today stores 1.234 and announces "1.23 times". With snapping it stores 1.23, and `g()` then formats to the same "1.23 times". An argument of 0.5f stays 0.5 either way. A test should pin down that ids 1 and 3 store 1.23 for 1.234f, and that NaN passes through unchanged.

@@ -2,7 +2,8 @@
  * Serves as the single-argument callback behind the visual sensitivity slider, with id choosing
  * between describing the slider and applying a new value. Ids 0 and 2 label the semantics receiver
  * "Visual sensitivity" and set a value text read from sensitivity.g() at call time. Id 1 and all
- * others pass the argument to sensitivity.h.
+ * others pass the argument to sensitivity.h, snapped to the nearest 0.01 so that the stored value
+ * matches the two-decimal text that is announced.
  */
 package app.focus.dispatch;
 
@@ -53,7 +54,7 @@
                     // argument must be a non-null Float; anything else fails at the cast or at
                     // unboxing.
                     float value = (Float) argument;
-                    sensitivity.h(value);
+                    sensitivity.h(snapToHundredths(value));
                     return unit;
                 }
             case 2:
@@ -66,8 +67,19 @@
                     return unit;
                 }
             default:
-                sensitivity.h((Float) argument);
+                sensitivity.h(snapToHundredths((Float) argument));
                 return unit;
         }
     }
+
+    /**
+     * Rounds to the 0.01 steps used by the "%.2f times" value text, so that what is announced is
+     * what is stored. Non-finite values are returned unchanged.
+     */
+    private static float snapToHundredths(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * 100f) / 100f;
+    }
 }
